The history and listen page tests only cover a store where every entry belongs on the page. Nothing shows that the listen page leaves out a title the member has read but not listened to. Nor does anything show that either page leaves out titles belonging to another member, so a page that listed the whole store would still pass. Please cover both cases, so that a lost filter or a mix-up between members makes a test fail. The existing checks must stay at least as strict, and the new checks must not pass merely because a list is still empty.

The tests in this class check that the right title appears on a page, but they never give the page a wrong title to reject. In theListenPageListsTheTitlesListenedTo, the only entry that the test writes is title 101 for member 1001, with listened set to true. The comment above the assertion says that only the seeded title is listed. That is true, but it proves little, because the test puts nothing else in the history that could be listed.

Two boundaries are therefore untested. One is the listened flag, which separates the listen page from a plain reading history. The other is the member, because server.store.history is keyed first by a member number and then by a title number. If the listen page ignored listened, or if a request were answered with another member's entries as well, the present tests would see the same single name and stay green.

A concrete input shows the gap. At present the listen test stores only 101 for member 1001, so a page that ignored the flag would list "The Lighthouse Keeper", and the assertion would accept it. Suppose the same member also has 201 with listened = false, stored ahead of 101. A correct page still lists only "The Lighthouse Keeper". A page that ignored the flag would list "Salt and Iron" as well, and the comparison with the one-element list would fail.

The member boundary works the same way. With 201 marked as listened for member 1002 and 101 marked as listened for member 1001, the page for 1001 must list only "The Lighthouse Keeper". I set listened to true on the other member's entry on purpose, because the entry then qualifies for the page in every respect except its owner. If it were unlistened, the flag alone could keep it out, and the test would say nothing about members.

For the history page I prefer to sharpen theHistoryPageListsTheTitleJustRead instead of writing a second test that goes through the reader again. Its assertion already compares the whole list with listOf("Salt and Iron"), so one stored entry for member 1002 under title 101 is enough to make that comparison meaningful for members as well. I store the entry after the login and before BusinessRouter.openPlayer, so it is in place before the reader or the page sends its requests. The assertion itself stays as it is.

An obvious alternative is to seed only the excluded entry and assert that the listen page is empty. I reject it, because listed() also returns an empty list while the adapter is missing or has no data, so such a test could pass before the load finishes. Each new listen test therefore stores one title that must appear next to the one that must not. Waiting for a non-empty list then proves that rows have arrived, and the exact comparison rejects any extra row. This relies on the page delivering its rows in one load, which is probably the case for so short a list.

Three tests now need the listen page, so its construction and the reading of its rows belong in private helpers of the test class. openListenPage builds the same intent and casts the same single fragment as the present lines do. listed takes the page as a parameter and keeps the as? cast with orEmpty, so polling before the adapter exists remains safe. The existing listen test then has no use for its local app, which moves into the helper. I leave the address and login lines written out in each test, since they read as part of the scenario and the header comment describes them as a step of every test.

The header comment has to change too. It says that the first test reads what the reader wrote and that the second writes an entry itself. Once the first test also writes an entry and there are more than two tests, that division is wrong. The new wording says that every test writes entries before the page loads, and that some of those entries are ones the page has to leave out.

Some assumptions still have to be checked by running the tests. The server probably selects the listen list by the listened flag, and its store probably accepts an entry for member 1002 without a matching account, since the history is a plain map. Title 201 is also opened with type 2 in the reader test. If the listen page filtered by type as well, that filter alone could keep 201 out, and the new listen tests would be weaker than they look. In every case they should pin the exact list of names, not just the absence of one, so that a missing title fails as clearly as an extra one.

@@ -4,8 +4,8 @@
  * ListenFragment. Each test points AppSettings.apiDomain2 at the server's loopback port and logs
  * in by phone before any page opens. It then builds the page in MusicFragmentContainerActivity and
  * polls with idleUntil until the list, which loads asynchronously, has rows. The server store is
- * shared state: the first test reads what the reader wrote to it, and the second writes an entry
- * itself before the page loads.
+ * shared state: the first test reads what the reader wrote to it, and every test writes entries
+ * itself before the page loads. Some of those entries are ones that the page has to leave out.
  */
 package com.fenlator.mvc.mine.home
 
@@ -36,6 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HistoryScreenTest {
+    /** Builds the listen page in its container. Its list may still be loading when this returns. */
+    private fun openListenPage(): ListenFragment {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = FragmentContainerActivity.fill(Intent(app, MusicFragmentContainerActivity::class.java), ListenFragment::class.java)
+        return Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, intent).setup().get()
+            .supportFragmentManager.fragments.single() as ListenFragment
+    }
+
+    // listed() reads the adapter again on every call; as? with orEmpty yields an empty list
+    // instead of throwing while the list has no TaskItemProvider or no data yet.
+    private fun listed(page: ListenFragment) =
+        (page.mDatabind.listenList.adapter as? TaskItemProvider)?.data.orEmpty().map { it.businessName }
+
     @Test
     fun theHistoryPageListsTheTitleJustRead() = AppStart.withServer { server ->
         val app = RuntimeEnvironment.getApplication()
@@ -45,6 +58,8 @@
         // Login has to succeed because the checks below look up the store under member 1001, which
         // is the member this login is expected to produce.
         assertTrue(runBlocking { PhoneLoginViewModel(UserServiceImpl()).loginByPhone("13800000001", "secret123", "device").isSuccess() })
+        // Title 101 is in another member's history, so this member's page must leave it out.
+        server.store.history.getOrPut(1002L) { LinkedHashMap() }[101L] = HistoryEntry(101L).apply { listened = true }
         BusinessRouter.openPlayer(app, 2, 201L)
         // openPlayer only queues a started intent, so the test takes it from the shadow
         // application and builds the reader activity from it by hand.
@@ -68,20 +83,42 @@
 
     @Test
     fun theListenPageListsTheTitlesListenedTo() = AppStart.withServer { server ->
-        val app = RuntimeEnvironment.getApplication()
         AppSettings.apiDomain2 = "http://127.0.0.1:${server.boundPort}/"
         assertTrue(runBlocking { PhoneLoginViewModel(UserServiceImpl()).loginByPhone("13800000001", "secret123", "device").isSuccess() })
         // The member listened to title 101 on another device.
         server.store.history.getOrPut(1001L) { LinkedHashMap() }[101L] = HistoryEntry(101L).apply { listened = true }
 
-        val intent = FragmentContainerActivity.fill(Intent(app, MusicFragmentContainerActivity::class.java), ListenFragment::class.java)
-        val page = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, intent).setup().get()
-            .supportFragmentManager.fragments.single() as ListenFragment
-        // listed() reads the adapter again on every call; as? with orEmpty yields an empty list
-        // instead of throwing while the list has no TaskItemProvider or no data yet.
-        fun listed() = (page.mDatabind.listenList.adapter as? TaskItemProvider)?.data.orEmpty().map { it.businessName }
-        idleUntil { listed().isNotEmpty() }
+        val page = openListenPage()
+        idleUntil { listed(page).isNotEmpty() }
         // Only the seeded title 101 is listed, shown under the name the server's store gives it.
-        assertEquals(listOf("The Lighthouse Keeper"), listed())
+        assertEquals(listOf("The Lighthouse Keeper"), listed(page))
+    }
+
+    @Test
+    fun theListenPageLeavesOutATitleOnlyRead() = AppStart.withServer { server ->
+        AppSettings.apiDomain2 = "http://127.0.0.1:${server.boundPort}/"
+        assertTrue(runBlocking { PhoneLoginViewModel(UserServiceImpl()).loginByPhone("13800000001", "secret123", "device").isSuccess() })
+        // The member read title 201 without listening to it. Title 101 is there so that the wait
+        // below ends on a loaded list and not on an empty one.
+        val history = server.store.history.getOrPut(1001L) { LinkedHashMap() }
+        history[201L] = HistoryEntry(201L).apply { listened = false }
+        history[101L] = HistoryEntry(101L).apply { listened = true }
+
+        val page = openListenPage()
+        idleUntil { listed(page).isNotEmpty() }
+        assertEquals(listOf("The Lighthouse Keeper"), listed(page))
+    }
+
+    @Test
+    fun theListenPageLeavesOutAnotherMembersTitles() = AppStart.withServer { server ->
+        AppSettings.apiDomain2 = "http://127.0.0.1:${server.boundPort}/"
+        assertTrue(runBlocking { PhoneLoginViewModel(UserServiceImpl()).loginByPhone("13800000001", "secret123", "device").isSuccess() })
+        // Both titles are marked listened, so only the member they belong to tells them apart.
+        server.store.history.getOrPut(1002L) { LinkedHashMap() }[201L] = HistoryEntry(201L).apply { listened = true }
+        server.store.history.getOrPut(1001L) { LinkedHashMap() }[101L] = HistoryEntry(101L).apply { listened = true }
+
+        val page = openListenPage()
+        idleUntil { listed(page).isNotEmpty() }
+        assertEquals(listOf("The Lighthouse Keeper"), listed(page))
     }
 }
